The push message list only reacts to taps. A tap routes the message's action, and there is no way to keep the text of a push. Some messages carry codes, addresses or instructions that people want to paste somewhere else. Once the push is gone from the notification shade, the list is the only place the text lives, and it cannot be selected or copied there.

Pressing and holding a message in the list should copy its title and content to the clipboard. A normal tap must keep routing the action exactly as it does now.

The fragment builds a VMAdapter that maps each PushBean onto a PushCellViewInfo with the title, content and icon URL. It registers one listener, an OnItemClickListener. That listener checks the position against the adapter's data size and then hands the bean's action to SchemeRouter together with the hosting activity. No long-click listener is set, so a long press on a cell does nothing useful, and the list gives no way to get at the message text.

The missing behaviour fits this fragment, because it is the only place that has both the adapter and the PushBean in hand. The quick adapter library already in use has a matching hook, setOnItemLongClickListener. Its OnItemLongClickListener gets the same adapter, view and position arguments as the click listener and returns a boolean that says whether the press was consumed. I can register it right next to the existing click listener and keep the two symmetric.

I considered doing the copy inside PushCellBinder, where the cell views are bound. The binder works on PushCellViewInfo, though, not on the bean, and it probably has no business touching the clipboard or the fragment's activity. Keeping the handling in the fragment mirrors how tap routing already lives here. I also considered showing a Toast as confirmation. The file takes all its user-facing text from string resources, and no suitable string exists for this, so I leave that out rather than hard-code text. When the listener returns true, the platform's long-press handling probably gives haptic feedback, which acknowledges the press.

For the bounds, I reuse the exact check from the tap handler, only inverted: if position is greater than or equal to adapter.getData().size(), the listener returns false and does not consume the press. Otherwise it reads the PushBean and passes it to a private copyToClipboard helper. That helper builds the text, fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It uses the bean's title as the clip label. It returns false when there is nothing to copy, when the fragment is no longer attached, or when the system hands back no clipboard service. It returns true only after the clip has been set. Returning false in the unattached case matches a fragment that may still get a late touch event while detaching.

The text comes from a separate static buildCopyText helper, placed at the end of the class next to the other small pieces. It uses TextUtils.isEmpty on both fields. If both are present, they are joined with a single line break, title first. If only one is present, that one is returned alone. If both are empty, it returns null, and copyToClipboard treats null as "nothing to copy". This way no empty clip ever replaces what the user had on the clipboard. The getters probably return String, since they feed the view-info setters directly.

Two examples. Take a bean with title "Sale" and content "50% off today". Today a long press on it copies nothing and the clipboard is unchanged. With the new listener, the clipboard holds "Sale\n50% off today" under the label "Sale", and the press is consumed. Now take a bean with an empty title and content "Your code is 4821". Today it likewise yields nothing. Afterwards, the clipboard holds "Your code is 4821" with no leading line break. A bean with both fields empty is not consumed, and the clipboard stays as it was.

What else has to change is small. I need the imports for ClipData, ClipboardManager, Context and TextUtils, in the existing alphabetical order around the android.support and android.view imports. The header comment at the top says only that taps open the action, so I extend it to mention that a long press copies the title and content. The click listener, the loader with its start page of 1, the linear layout manager and the empty view creator with none_push_list and no_network stay exactly as they are. The activity that creates the fragment with the no-argument constructor needs nothing new, since the behaviour is built into the adapter.

A test should pin down buildCopyText for the four combinations of empty and non-empty title and content: both present gives title, line break, content; only one present gives that one alone; both empty gives null. An instrumented test on the fragment should check that a long press at a valid position leaves the expected text on the clipboard. It should also check that an ordinary tap still routes through SchemeRouter and does not touch the clipboard, and that a long press at a position equal to the data size is not consumed.

@@ -1,12 +1,17 @@
 /*
  * Shows the pushed messages as a paged vertical list and opens each message's action when it is
- * tapped. It fills in the hooks of BaseFlowFragment. The adapter turns each PushBean into a
+ * tapped. A long press copies the message's title and content to the clipboard instead. It fills
+ * in the hooks of BaseFlowFragment. The adapter turns each PushBean into a
  * PushCellViewInfo for PushCellBinder, and the loader is a PagedList over the push source starting
  * at page 1. The list uses a linear layout, and its empty view is built from text resources.
  */
 package com.norbetro.floatingwindow.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,7 +59,36 @@
             }
         });
 
+        vmAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same bound as the tap handler: presses past the end of the data are not consumed.
+                if (position >= adapter.getData().size()) {
+                    return false;
+                }
+                PushBean bean = (PushBean) adapter.getData().get(position);
+                return copyToClipboard(bean);
+            }
+        });
+
         return vmAdapter;
+    }
+
+    /**
+     * Puts the push's title and content on the clipboard. Returns false when there is nothing to
+     * copy or the fragment is no longer attached, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(PushBean bean) {
+        String text = buildCopyText(bean);
+        if (text == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), text));
+        return true;
     }
 
     @Override
@@ -75,4 +109,20 @@
         // The empty view uses the none_push_list and no_network strings.
         return new TextEmptyViewCreator(R.string.none_push_list, R.string.no_network);
     }
+
+    /**
+     * Joins title and content with a line break, skipping whichever is empty. Returns null when
+     * both are empty.
+     */
+    private static String buildCopyText(PushBean bean) {
+        String title = bean.getTitle();
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? null : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
 }
